The tests say nothing about what a PNG export does to the picture itself. They check the format and the 64 by 48 size, so an export that shifted colours or let the quality setting degrade a PNG would still pass. PNG is the lossless choice, so the tests should pin that a PNG export keeps every pixel of the picked image, at a low quality as well as a high one.

What the tests learn about an exported image comes from decodedMime. It decodes the bytes, asserts that the result is 64 by 48 and hands back outMimeType. The gallery test ends by comparing that value with image/png for the stored bytes. The bitmap that decodeByteArray returns is dropped, so no colour is ever looked at there. For a lossy format that is reasonable, but for PNG it leaves out the one property a user picks the format for.

A concrete case shows the gap. Suppose exportMedia passed the picture through a lossy step before writing the PNG, or reduced its colours at a low quality. The output would still decode as 64 by 48 and still report image/png, so the closing assertion of the gallery test would hold. With a pixel comparison the same output fails, because the decoded colours no longer match the source. For a correct export, the bottom right pixel, at x 63 and y 47, is red 252, green 235 and blue 145 in the source, and it has to be the same in the output at quality 5 and at quality 95.

I want a small helper beside decodedMime that takes the same kind of byte array and returns all pixels row by row. Folding this into decodedMime would mix two questions, and its other callers probably include lossy formats for which exact pixels make no sense. Comparing the encoded bytes of source and export would be shorter but wrong: two PNG encodings of one image may differ in compression or metadata without losing anything, and a plain copy of the file is not what I want to demand either. Decoding both sides compares only what the viewer sees.

The expected pixels come from decoding the picked file, which I read straight from its path, so the expectation does not pass through the content resolver or the export. A comparison of two decoded arrays could be hollow if the decoder gave back blank bitmaps for both, so I also assert the known bottom right colour in the expected array before exporting. That is its last element, index 3071. The loop then uses qualities 5 and 95, because a single high value would not show whether the slider leaks into PNG output. Each round checks the success state and the format as well, so a failure says which part went wrong.

The exports in this test stay out of the gallery, since the question is the encoding and not where the file lands. I expect the current export to satisfy this already, since Android's PNG compression ignores quality, but exportMedia's own handling still has to be confirmed by running the test. Partly transparent pictures remain unpinned: the colour I check is fully opaque, and transparency probably deserves its own source image. Nothing in the existing checks needs to loosen, and no new import is needed, because BitmapFactory, Color and assertArrayEquals are already in use.

@@ -63,6 +63,16 @@
         assertEquals(64 to 48, outWidth to outHeight)
     }.outMimeType
 
+    /**
+     * Every pixel of the encoded image, row by row from the top left, as ARGB colours.
+     */
+    private fun pixels(bytes: ByteArray): IntArray {
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val colors = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(colors, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return colors
+    }
+
     @Test
     fun imagesAreReencodedAtTheChosenQuality() {
         val source = pickedImage()
@@ -89,6 +99,22 @@
         assertEquals("image/png", insert.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
         assertTrue(uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()))
         assertEquals("image/png", decodedMime(stored.toByteArray()))
+    }
+
+    @Test
+    fun pngExportsKeepEveryPixelAtAnyQuality() {
+        val source = pickedImage()
+        val expected = pixels(File(source.path!!).readBytes())
+        // The bottom right pixel has a known colour, so two blank decodes cannot pass as equal.
+        assertEquals(Color.rgb(252, 235, 145), expected.last())
+        for (quality in listOf(5f, 95f)) {
+            val (state, uri) = exportMedia(context, source, MediaKind.Image, "PNG", quality, gallery = false)
+            assertEquals("导出成功", state)
+            val exported = read(uri!!)
+            assertEquals("image/png", decodedMime(exported))
+            // Decoded pixels are compared, since two lossless encodings may differ in their bytes.
+            assertArrayEquals("quality $quality", expected, pixels(exported))
+        }
     }
 
     @Test
